The Mintegral native banner always asks the SDK for exactly one campaign and looks only at the first one returned. If that campaign has no app name or no image URL, the whole request fails, even when the unit could have served something usable. Operators should be able to ask for a few campaigns per request through the online config, and the banner should use the first campaign that can actually be rendered. Existing three-entry configs must behave exactly as they do today, and the failure messages they produce must stay the same.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least ONLINE_CONFIG_SIZE entries, which is three. It reads the app id, app key and unit id from positions 0, 1 and 2, and a comment says any later entries are ignored. loadBannerAd then builds the native properties with "ad_num" fixed at 1, so each request asks for a single campaign. In onAdLoaded the listener takes list.get(0), and it fails the request with "素材加载错误" when that campaign is null or has no app name. It fails with "url is null" when the image URL is empty. Nothing else in the list is ever considered.

That is the gap. One campaign that is missing a field is enough to lose the whole fill, and no setting lets the adapter ask for more. Even if the SDK returned several campaigns, the listener would still look only at the first one.

I want two things, and they only make sense together. The first is an optional fourth config entry that sets how many campaigns to request. The second is a selection step in onAdLoaded that walks the returned list and picks the first campaign with both an app name and an image URL. Raising ad_num without the selection step would fetch extras that nobody looks at. The selection step without a larger ad_num would almost never have a second candidate.

I put the count in the config string instead of simply hardcoding a larger ad_num, because a hardcoded value would change what every existing placement requests. The "mapp,mkey,munit" style config that the mediation tests already use has to keep asking for one campaign. With an optional fourth position, a missing entry falls back to DEFAULT_CAMPAIGN_NUM, which is 1. Such a request is then identical to today's. The only configs that change are ones that carry a fourth entry. Those are ignored today, so nobody who depends on the current behaviour can be affected.

I add ONLINE_CONFIG_CAMPAIGN_NUM = 3 next to the existing positions. ONLINE_CONFIG_SIZE stays at 3, so the minimum length does not move. A new parseCampaignNum turns the raw text into a count. Empty text, text that does not parse as an integer after trimming, and values below one all give the default of 1. Values above MAX_CAMPAIGN_NUM, which I set to 5, are capped. Banners show one ad, so a high count would only fetch creatives that get thrown away. The parse failure is logged so a misconfigured value is easy to spot in debug output. It never fails the request.

Some edge cases in the splitting are worth checking. "a,b,c," splits to three entries, because Java's split drops trailing empty strings, so it behaves like "a,b,c". "a,b,c, 3 " trims to 3. "a,b,c,x" gives 1, "a,b,c,0" gives 1 and "a,b,c,9" gives 5. Entries after the fourth are still ignored, and I update the comment in startRequestAd to say so.

The count has to reach the runnable in loadBannerAd. So loadBannerAd takes it as a second parameter, and the "ad_num" put uses it in place of the literal 1. The parameter is effectively final, as unitid already is, so the anonymous Runnable can capture it the same way. The comment above the properties currently says ad_num 1 asks for a single campaign, so I rewrite it to describe the configured count.

In onAdLoaded, the empty-or-null check stays first and keeps its exact message. A new pickUsableCampaign helper then returns the first campaign, in list order, that is non-null with a non-empty app name and image URL. It logs why each skipped campaign was skipped. The two conditions are the same ones the listener checks today. I only move them into the helper so they run per candidate. When a candidate is found, it goes into the campaign field and everything downstream works on it unchanged: title, description, call to action, the MBAdChoice, the NativeBannerView build and the render callback.

When no campaign qualifies, I want the failure text to match what a single-campaign response produces today. So I look at the first campaign again. If it is null or has no app name, the failure is "素材加载错误" with the same log line. Otherwise the failure is "url is null". For a one-element list this reproduces the current outcome exactly. I also keep assigning the first campaign to the campaign field in that path, because the current code assigns list.get(0) before it validates, and I do not want the field's state after a failed load to change.

Here is a concrete example. With "mapp,mkey,munit", the request uses ad_num 1. Say the SDK returns one campaign with an app name and an empty image URL. Today that fails with "url is null", and under the new code the helper finds nothing and the fallback yields "url is null" as well. With "mapp,mkey,munit,3", today the fourth entry is ignored and ad_num is still 1. Under the new code ad_num is 3. If the SDK returns campaign A with no image URL and campaign B complete, A is skipped with a log line, B is rendered, and on render success isloaded becomes true.

startShowAd needs nothing new. It registers the campaign field with the handler, and that field now holds the chosen campaign, so clicks and impressions stay bound to the ad the user actually sees. onFinishClearCache releases the handler regardless of how many campaigns it loaded, and the timeout checks in the listener are untouched.

One thing still has to be checked. initSDK receives the whole adIdVals string, including the new fourth entry. MintegralSdkManager probably reads only the app id and key from the first two positions, in which case an extra entry is harmless. I still need to confirm that it does not reject or misread a longer string before rolling out four-entry configs.

The class header comment currently says the adapter loads one campaign and that the listener checks the first campaign. Both statements become false, so I rewrite them. The comment above the position constants also gains a line about the optional fourth entry.

Tests should pin down a few things. A three-entry config must still send ad_num 1 and must produce the same failure strings for an incomplete first campaign. A four-entry config must send the parsed count, with blank, non-numeric and non-positive values falling back to 1 and large values capped at 5. A multi-campaign response whose first element is incomplete must render the next complete one and report success only from onRenderSuccess. A response in which no campaign is usable must fail with the message that the first campaign's defect implies.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mintegral native ad as a banner. startRequestAd splits the comma-separated adIdVals into
  * app id, app key and unit id. If the SDK is not yet initialized, it starts initialization and
- * fails the request; otherwise it loads one campaign on the UI thread. The shared listener checks
- * the first campaign, builds and renders a NativeBannerView from it, and marks the adapter loaded
+ * fails the request; otherwise it loads campaigns on the UI thread, one unless an optional fourth
+ * entry asks for more. The shared listener picks the first campaign that has an app name and an
+ * image URL, builds and renders a NativeBannerView from it, and marks the adapter loaded
  * only when rendering succeeds. startShowAd then binds that campaign to the view and adds it
  * centered. onFinishClearCache releases the handler and reports the close.
  */
@@ -33,12 +34,21 @@
     private static final String TAG = "------Mintegral Native Banner ";
     /**
      * These are positions in the split adIdVals. ONLINE_CONFIG_SIZE is the minimum count, so
-     * "a,b,c" is accepted and "a,b" is rejected.
+     * "a,b,c" is accepted and "a,b" is rejected. The fourth entry, at ONLINE_CONFIG_CAMPAIGN_NUM,
+     * is optional: "a,b,c,3" asks the SDK for up to three campaigns.
      */
     private static final int ONLINE_CONFIG_APPID = 0;
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
+    private static final int ONLINE_CONFIG_CAMPAIGN_NUM = 3;
     private static final int ONLINE_CONFIG_SIZE = 3;
+
+    /**
+     * Without the optional entry, or when it is not a usable number, a single campaign is
+     * requested, as before. Larger values are capped at MAX_CAMPAIGN_NUM.
+     */
+    private static final int DEFAULT_CAMPAIGN_NUM = 1;
+    private static final int MAX_CAMPAIGN_NUM = 5;
     private NativeBannerView mNativeBannerView;
 
     public static final int ADPLAT_ID = 821;
@@ -64,8 +74,8 @@
         log(" 广告开始");
         isloaded = false;
         isShowed = false;
-        // For "id,key,unit", appid is "id", appKey is "key" and unitId is "unit". Any entries
-        // after the third are ignored here.
+        // For "id,key,unit", appid is "id", appKey is "key" and unitId is "unit". An optional
+        // fourth entry sets how many campaigns to request; entries after it are ignored here.
         String[] adIdList = adPlatConfig.adIdVals.split(",");
         if (adIdList.length < ONLINE_CONFIG_SIZE) {
             return false;
@@ -73,8 +83,13 @@
         String appid = adIdList[ONLINE_CONFIG_APPID];
         String appKey = adIdList[ONLINE_CONFIG_APPKEY];
         String unitId = adIdList[ONLINE_CONFIG_UNITID];
+        int campaignNum = DEFAULT_CAMPAIGN_NUM;
+        if (adIdList.length > ONLINE_CONFIG_CAMPAIGN_NUM) {
+            campaignNum = parseCampaignNum(adIdList[ONLINE_CONFIG_CAMPAIGN_NUM]);
+        }
 
         log(" unitid: " + unitId);
+        log(" campaignNum: " + campaignNum);
 
         // Only the app id and the unit id must be non-empty; appKey is not checked.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(unitId)){
@@ -89,22 +104,23 @@
                 MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
                 return false;
             }
-            loadBannerAd(unitId);
+            loadBannerAd(unitId, campaignNum);
         }else {
             return false;
         }
         return true;
     }
 
-    private void loadBannerAd(String unitid) {
+    private void loadBannerAd(String unitid, int campaignNum) {
         log("loadBannerAd");
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ad_num 1 asks for a single campaign. The handler is kept in a field because
-                // startShowAd registers the view through it and onFinishClearCache releases it.
+                // ad_num asks for campaignNum campaigns, one unless the config asks for more. The
+                // handler is kept in a field because startShowAd registers the view through it and
+                // onFinishClearCache releases it.
                 Map<String, Object> nativeProperties = MBNativeHandler.getNativeProperties("", unitid);
-                nativeProperties.put("ad_num", 1);
+                nativeProperties.put("ad_num", campaignNum);
                 nativeProperties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(nativeProperties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -135,28 +151,31 @@
             log("onAdLoaded");
             if (!isTimeOut) {
                 if (ctx != null && (!((Activity) ctx).isFinishing())) {
-                    // Only the first campaign is used. An empty or null list counts as a load
-                    // failure.
-                    if (list != null && list.isEmpty() == false) {
-                        campaign = list.get(0);
-                    } else {
+                    // An empty or null list counts as a load failure.
+                    if (list == null || list.isEmpty()) {
                         log("素材加载错误");
                         notifyRequestAdFail("素材加载错误");
                         return;
                     }
-
-                    // The app name is required because it becomes the banner title, and the image
-                    // URL below is required as the banner's media.
-                    if (campaign == null || TextUtils.isEmpty(campaign.getAppName()) ) {
-                        log("素材加载错误");
-                        notifyRequestAdFail("素材加载错误");
+                    log("onAdLoaded campaigns: " + list.size());
+
+                    // The first campaign with both an app name and an image URL is used, so a
+                    // later campaign can stand in for an incomplete first one.
+                    Campaign usable = pickUsableCampaign(list);
+                    if (usable == null) {
+                        // Nothing usable: the failure text follows the first campaign, as it did
+                        // when only that campaign was looked at.
+                        Campaign first = list.get(0);
+                        campaign = first;
+                        if (first == null || TextUtils.isEmpty(first.getAppName())) {
+                            log("素材加载错误");
+                            notifyRequestAdFail("素材加载错误");
+                        } else {
+                            notifyRequestAdFail("url is null");
+                        }
                         return;
                     }
-
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                        notifyRequestAdFail("url is null");
-                        return;
-                    }
+                    campaign = usable;
 
                     String title = campaign.getAppName();
                     String desc = campaign.getAppDesc();
@@ -289,6 +308,47 @@
         }
     }
 
+    /**
+     * Reads the optional campaign count. Blank or non-numeric text, and values below one, fall
+     * back to DEFAULT_CAMPAIGN_NUM; values above MAX_CAMPAIGN_NUM are capped.
+     */
+    private int parseCampaignNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CAMPAIGN_NUM;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log(" invalid campaign num: " + value);
+            return DEFAULT_CAMPAIGN_NUM;
+        }
+        if (num < 1) {
+            return DEFAULT_CAMPAIGN_NUM;
+        }
+        return Math.min(num, MAX_CAMPAIGN_NUM);
+    }
+
+    /**
+     * Returns the first campaign in list order that has an app name, which becomes the banner
+     * title, and an image URL, which becomes its media. Returns null when none qualifies.
+     */
+    private Campaign pickUsableCampaign(List<Campaign> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Campaign candidate = list.get(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.getAppName())) {
+                log(" skip campaign " + i + ": no app name");
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.getImageUrl())) {
+                log(" skip campaign " + i + ": no image url");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
     private void log(String msg) {
         // Each log line is prefixed with the platform id and TAG.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
